Pop-up windows opened by a page do not behave like windows. When the page in a pop-up calls window.close(), the dialog stays on screen. The back key closes the whole pop-up, even after the user has followed links inside it. Closing the dialog also leaves its page alive. A pop-up should close when its page asks, and back should step through its history before closing it. Holding back should always close it. A closed pop-up's page should end, and a file picker request it still has pending should be cancelled. The activity's main page must behave as before.

onCreateWindow builds a WebView, puts it in a Dialog, shows the dialog and hands the WebView to the transport in resultMsg. From that moment nothing in this class keeps a reference to the dialog. The method returns true, so WebView believes it has a real window, but only the opening half of that window's life is handled.

The first gap is closing from script. When a page calls window.close() on a window that a script opened, WebView calls onCloseWindow on the WebChromeClient of the window being closed. This class does not override that method, and the platform's default implementation does nothing. A sign-in or payment pop-up that finishes by closing itself would therefore leave its dialog on top of the activity, and the user has to dismiss it by hand.

The second gap is the back key. No key listener is set on the dialog, so a Dialog with default settings treats back as a request to close. Suppose the user opens a pop-up on page A and follows a link to page B. Pressing back there closes the dialog and loses both pages, where a user would expect to return to A.

The third gap is what remains after the dialog closes. Dismissing a Dialog removes its window, but it does not destroy a WebView inside it. Scripts, timers and audio in that page can continue until the WebView is garbage collected. WebView has an explicit destroy() for this, and the code that creates the instance is the natural place to arrange for that call.

The client that receives onCloseWindow is the pop-up's own client, not the one that ran onCreateWindow. The reference to the dialog therefore belongs on the new SplashWebChromeClient instance. I give the class a nullable popupDialog property, which stays null for the activity's own client. In onCloseWindow, popupDialog?.dismiss() then does nothing for the main page and closes exactly one dialog for a pop-up. A pop-up opened from another pop-up works the same way, because it goes through the same onCreateWindow on its parent's client.

I considered passing the dialog through the constructor, but that does not fit the callers. SplashActivity passes the file chooser callback as a trailing lambda, so a new parameter after it would break that call. The test passes all three arguments by position, so a new parameter in the middle would break that one. A private property that onCreateWindow fills through attachPopup leaves the constructor alone, and Kotlin allows one instance to call a private method of another instance of the same class.

For back, I use the dialog's key listener, because Dialog consults it before its own key handling. Take the A to B example under the new code. On page B, canGoBack() is true, so the ACTION_DOWN event is consumed, and the ACTION_UP event calls goBack() and shows A. On A, canGoBack() is false, so onPopupBack returns false for both events and the dialog closes as it does today. Consuming the down event as well matters, because otherwise Dialog would start tracking the key press. An up event that is marked as cancelled is consumed without navigating.

Stepping through history has one cost: a page that redirects forward each time it loads could keep the user inside the pop-up, whereas today a single back press always gets out. Holding back covers that case. An event with isLongPress set dismisses the dialog whatever the history contains. Devices with gesture navigation probably have no way to produce that event, and if the app opts into the newer back callbacks, key events may not arrive at all. In that second case the dialog keeps its default back behaviour, which is no worse than now.

All cleanup goes in the dismiss listener, because every way of closing the dialog ends there: script, back, a long press, or a touch outside if the theme allows it. Dialog delivers that listener through a posted message rather than calling it inside dismiss(). The WebView is therefore not destroyed while it is still in the middle of calling onCloseWindow. releasePopup stops loading, removes the WebView from its parent and only then calls destroy(), since a WebView should be out of the view hierarchy at that point.

File pickers need some care. activity.pendingFilePathCallback is one slot shared by every client. If a pop-up starts a picker and then closes itself from a timer, the slot still holds a callback that belongs to a destroyed WebView. I want to answer it with null, which already means cancel in onShowFileChooser, but only if it really came from this pop-up. If the main page has since opened its own picker, the slot holds the main page's callback, and cancelling that would be wrong.

So each client remembers the callback it stored in ownFilePathCallback, and cancelOwnFileChooser compares it with the slot by identity. Say the pop-up stored callback P. If the slot still holds P when the pop-up closes, the slot becomes null and P receives null. If the slot holds M from the main page, M is left alone. The exception branch of onShowFileChooser clears the remembered callback together with the slot, so a failed start leaves nothing behind.

One effect reaches the activity. After such a cancellation the system picker may still be open, and its result arrives when the slot is already null. The slot is nullable, so the activity's result handling is probably prepared for that, but it still has to be checked. The identity comparison also relies on the activity clearing the slot after it answers a callback. The existing code that answers an earlier chooser's callback relies on the same thing, so this adds no new assumption.

I leave pop-ups opened by a closing pop-up alone. Browsers keep such windows open, and each one has its own client and its own dismiss listener, so it cleans up after itself. Dialogs still open when the activity itself is destroyed are a separate matter, because a solution there would have to start from the activity.

A test should call onCreateWindow with a real transport message and then trigger onCloseWindow on the pop-up's client, checking that the dialog is no longer showing and that the WebView is destroyed once the main looper has run. It should also call onCloseWindow on a client built directly and see no effect. For back, it should cover a WebView with history, one without, and a long press. For the picker, it should pin down both cases: the pop-up's own callback receives null exactly once, and a callback stored by another client stays pending and unanswered.

@@ -6,6 +6,11 @@
  * the chooser Intent goes to fileChooserCallback with a request code, so the activity must later
  * answer that stored callback. Permission helpers ask the activity for runtime permissions and
  * refuse the current action until the permission is granted.
+ *
+ * A pop-up's client also owns the closing of its dialog. The dialog closes when the page calls
+ * window.close(), and the back key walks the pop-up's history before it closes the dialog. Once
+ * the dialog is gone its WebView is destroyed, and a file picker callback that the pop-up still
+ * has pending on the activity is answered with null.
  */
 package com.braverex.box
 
@@ -15,6 +20,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Message
+import android.view.KeyEvent
+import android.view.ViewGroup
 import android.webkit.JsResult
 import android.webkit.PermissionRequest
 import android.webkit.ValueCallback
@@ -32,6 +39,19 @@
     private val progressCallback: (Int) -> Unit,
     private val fileChooserCallback: (Intent?, Int) -> Unit
 ) : WebChromeClient() {
+
+    /**
+     * The dialog that shows this client's WebView, or null when the client serves the activity's
+     * own WebView. The client that opened the pop-up sets it through attachPopup, and it is
+     * cleared when the dialog has been dismissed.
+     */
+    private var popupDialog: Dialog? = null
+
+    /**
+     * The callback this client last stored in activity.pendingFilePathCallback. That slot is shared
+     * by all clients, so this one tells whether the pending callback is this client's own.
+     */
+    private var ownFilePathCallback: ValueCallback<Array<Uri>>? = null
 
     /**
      * Returning true tells WebView that a window was supplied. The transport in resultMsg must
@@ -67,10 +87,21 @@
 
         WebViewConfigurator.configure(newWebView, webChromeClient, webViewClient)
         dialog.setContentView(newWebView)
+        // The pop-up's own client receives onCloseWindow, so that client has to know the dialog
+        webChromeClient.attachPopup(dialog, newWebView)
         dialog.show()
         (resultMsg.obj as WebView.WebViewTransport).setWebView(newWebView)
         resultMsg.sendToTarget()
         return true
+    }
+
+    /**
+     * WebView calls this on the client of the window that is closing, for example after the page
+     * calls window.close(). The activity's own WebView has no dialog, so nothing happens for it.
+     */
+    override fun onCloseWindow(window: WebView?) {
+        super.onCloseWindow(window)
+        popupDialog?.dismiss()
     }
 
     override fun onJsAlert(
@@ -123,6 +154,8 @@
             activity.pendingFilePathCallback = null
         }
         activity.pendingFilePathCallback = filePathCallback
+        // Remembered so that a closing pop-up cancels its own request and no other client's
+        ownFilePathCallback = filePathCallback
 
         return try {
             val intent = fileChooserParams?.createIntent()
@@ -133,6 +166,7 @@
             true
         } catch (e: Exception) {
             activity.pendingFilePathCallback = null
+            ownFilePathCallback = null
             e.printStackTrace()
             false
         }
@@ -161,6 +195,65 @@
         val code = (-1941801379 ushr (Integer.parseInt(STRINGS[19], 32) - 2086490231)) - (-1941801724)
         activity.requestPermissions(arrayOf(permission), code)
         return false
+    }
+
+    /**
+     * Makes this client responsible for the pop-up that shows webView. Every way of closing the
+     * dialog ends in the dismiss listener, so the cleanup is done there and nowhere else.
+     */
+    private fun attachPopup(dialog: Dialog, webView: WebView) {
+        popupDialog = dialog
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && onPopupBack(webView, event)
+        }
+        // Dialog posts this call instead of making it inside dismiss(), so the WebView is not
+        // destroyed while it is still calling onCloseWindow.
+        dialog.setOnDismissListener { releasePopup(webView) }
+    }
+
+    /**
+     * Returns true when the back key event was used here. False leaves it to the dialog, which
+     * then closes as usual.
+     */
+    private fun onPopupBack(webView: WebView, event: KeyEvent): Boolean {
+        // A page that redirects on every load could otherwise keep the user in the pop-up, so
+        // holding the key closes it whatever the history contains.
+        if (event.isLongPress) {
+            popupDialog?.dismiss()
+            return true
+        }
+        if (!webView.canGoBack()) return false
+        // The down event is consumed too, or the dialog would start tracking the key press
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
+    }
+
+    /**
+     * Ends the page of a dismissed pop-up. Dismissing the dialog only removes its window, and
+     * scripts or audio in the page could go on until the WebView is destroyed.
+     */
+    private fun releasePopup(webView: WebView) {
+        popupDialog = null
+        cancelOwnFileChooser()
+        webView.stopLoading()
+        // A WebView must be out of the view hierarchy before destroy
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+    }
+
+    /**
+     * Answers this client's file picker callback with null, meaning cancel, if it is still
+     * pending. A callback that another client has stored since then is left alone.
+     */
+    private fun cancelOwnFileChooser() {
+        val own = ownFilePathCallback ?: return
+        ownFilePathCallback = null
+        if (activity.pendingFilePathCallback === own) {
+            activity.pendingFilePathCallback = null
+            own.onReceiveValue(null)
+        }
     }
 
     companion object {
